Anything typed on the suggestion screen is lost as soon as the user leaves it without sending. That includes pressing back, switching apps long enough for the activity to be torn down, or backing out of the confirmation dialog and then leaving. A suggestion has to be at least 10 characters after trimming and may run to 300, so losing it is a real annoyance.

Unsent text should be kept as a draft for the signed-in user and put back, with the cursor at the end, when the screen opens again. A successful send should discard the draft so it does not come back.

Today the screen holds its state only in `etOption`. `initView` sets up the title and the send icon, and `initData` is empty. `checkParam` reads and trims the text and validates it. It then asks for confirmation, and only after that calls `mPresenter.createOption` with the user's `No` and the content. Nothing is stored anywhere, so when the activity goes away, whatever was typed goes with it. The text is most at risk right before sending, because the user has written enough to pass the length check and then hesitates at the confirmation dialog.

I want a draft that survives leaving the screen. It is tied to the current user and cleared once the presenter reports success. The natural storage is a `SharedPreferences` file of its own, named `create_option_draft`. It needs nothing beyond the platform, it outlives the process, and the value is a single short string. Saved instance state would only cover configuration changes and process recreation, not the user pressing back and coming in again later from the user page. So it does not solve the actual problem.

I save in `onPause` rather than on every keystroke through a `TextWatcher`. Pausing is guaranteed to happen before the activity is stopped or destroyed, so one write per exit is enough, and it avoids hitting preferences for each character. The override calls `super.onPause()` first, as `BaseActivity` probably expects. I use `apply()` rather than `commit()` so the write does not block the UI thread on the way out.

The key includes the user number, built as a prefix plus `LocalManager.getInstance().getUserBean().No`. The prefix is joined by string concatenation, so it works whatever type `No` has. Without the user number, a draft written by one account would show up after another account signs in on the same device. `checkParam` already reads the user bean at send time without a null check. The screen therefore probably only opens for a signed-in user, and I follow the same assumption.

What gets saved is the raw text, not the trimmed text. When the draft comes back it should look exactly as the user left it, line breaks and trailing spaces included. The emptiness decision, though, uses the trimmed text, matching `checkParam`. If only whitespace is left, the key is removed instead of storing a useless draft. That also clears an old draft when the user deliberately empties the field and leaves.

Restoring happens in `initData`, which is currently empty. It probably runs after the view binding and `initView`, so `etOption` is available there. The restore reads the key. If the value is empty, it leaves the field alone so any hint in the layout still shows. Otherwise it sets the text and moves the selection to `draft.length()`, so the cursor lands at the end and the user can keep typing. The draft was typed into this same field, so its length fits whatever limits the field has.

The tricky part is the success path. `onCreateOptionSuccess` shows the toast and calls `AppManager.getInstance().detachLastActivity()`, which finishes the screen. Finishing triggers `onPause`, which would write the just-sent text straight back as a draft and undo the clearing. To prevent that, a `mOptionSent` flag is set at the start of `onCreateOptionSuccess`, the draft is cleared, and `onPause` skips saving when the flag is set. Clearing the EditText instead would also work, but it would visibly blank the field while the toast is showing, and it depends on the order of callbacks. The flag states the intent directly.

Failure needs no special handling. The presenter closes loading and does not call the success method, so the flag stays false. The text remains in the field and is saved as usual when the user leaves. That is exactly the case where keeping it matters most. Backing out of the confirmation dialog behaves the same way.

Two examples. Suppose the user types "希望能增加夜间模式，谢谢支持" and presses back. Today the text is gone, and reopening from the user page shows an empty field. With the change, the string is stored under `draft_` followed by the user number. The next open shows it again with the cursor after the last character, and sending it successfully removes the key. If the user types only three spaces and leaves, the trimmed text is empty, so no draft is kept and any earlier draft for that user is removed.

A test should pin down several things: that text survives a pause and a new activity instance, and that whitespace-only text leaves no key. After `onCreateOptionSuccess`, the key should be gone even though `onPause` runs afterwards. A draft saved under one user number should not appear for another. The header comment at the top of the class also needs a sentence about the draft, so it still describes everything the screen does.

@@ -3,9 +3,13 @@
  * CreateOptionPresenter. The send icon runs checkParam, which validates the trimmed text and asks
  * for confirmation before showing the loading state and calling the presenter. The presenter
  * closes loading and calls onCreateOptionSuccess, which shows a toast and detaches the screen.
+ * Unsent text is kept as a per-user draft whenever the screen is paused and restored when it
+ * opens again; a successful send clears the draft so it does not come back.
  */
 package com.sysanix.panda.new_model.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +29,14 @@
 
 public class CreateOptionActivity extends BaseActivity implements CreateOptionContract.View {
 
+    private static final String DRAFT_PREFS = "create_option_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindPresenter
     private CreateOptionPresenter mPresenter;
+
+    // Set once the suggestion is accepted so the draft is not written back while leaving.
+    private boolean mOptionSent;
 
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -78,12 +88,55 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void onCreateOptionSuccess(int optionNo) {
+        mOptionSent = true;
+        clearDraft();
         ToastUtil.show(UIUtil.getString(R.string.option_send_success));
         AppManager.getInstance().detachLastActivity();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mOptionSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etOption.setText(draft);
+        etOption.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = etOption.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is not worth keeping, and leaving it empty drops an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + LocalManager.getInstance().getUserBean().No;
+    }
 }
